Every in-app update runs as a flexible one, however urgent the release is. A release published with a high Play update priority is offered as a background download that users can leave unfinished, and the caller cannot ask for anything stronger.

Let a caller optionally set the update priority from which Play's immediate update is used when Play allows it, with the flexible update as the fallback. An immediate update interrupted midway should resume when update info or update status is next requested, and the caller should not be asked to complete it. Callers that set no priority must notice no difference.

InAppUpdateManager knows a single kind of update. onAppUpdateInfo checks that updateAvailability() is UPDATE_AVAILABLE and that FLEXIBLE_UPDATE is allowed, and startUpdateFlow passes the same FLEXIBLE_UPDATE constant to Play. The companion object defines no other type. The priority that the publisher attaches to a release is never read, so an urgent fix and a cosmetic release are offered in exactly the same way.

Play already supplies what is needed to tell them apart. AppUpdateInfo carries updatePriority(), a number from 0 to 5 that defaults to 0, and isUpdateTypeAllowed accepts the immediate type as well as the flexible one. What is missing is a rule that combines these two values with a threshold. The threshold has to come from the caller, because only the app knows which priority it treats as urgent.

I make the threshold a third constructor parameter, immediatePriority, which is nullable and defaults to null. HomeScreenActivity constructs the object with the activity and a function reference as its two positional arguments, so that call still compiles and leaves the new behaviour off. Putting the parameter in the middle would break that call. Putting it last does mean that a call passing the callback as a trailing lambda would no longer compile, but HomeScreenActivity does not use that form. A hard-coded threshold would be shorter, but it would change the update screen for an existing caller that never asked for it.

The decision moves into one function, chooseUpdateType, which returns the type to launch, or null when nothing should start. For an available update it prefers the immediate type if the threshold is reached and Play allows that type. Otherwise it takes the flexible type if that is allowed. The null result leads to the existing branch that unregisters the listener. Falling back to flexible matters because Play can refuse the immediate type on a particular device, and an urgent release should then still be offered in some form.

Take an available update with priority 5, where both types are allowed. Under the present lines, updateAvailable and isAllowed are both true, and the flexible flow starts. With immediatePriority set to 4, the test 5 >= 4 holds, so the immediate flow starts instead. With the same threshold and a priority of 2, the comparison fails and the flexible flow starts as it does now. With no threshold, isImmediateWanted is false before the priority is even read, so both releases get the flexible flow.

Immediate updates bring a state that the present condition does not handle. If the user leaves the app while such an update is running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to launch the flow again. The present condition accepts only UPDATE_AVAILABLE, so that value falls into the else branch and removes the listener. I therefore treat an immediate update in progress as a reason to launch the immediate type. An in-progress update that does not qualify for the immediate type still ends in the else branch.

The same resumption belongs in onDownloadedStatus. HomeScreenActivity calls requestUpdateStatus as well as start, probably when it returns to the foreground, and that is the natural moment to bring an interrupted update back. It also has an advantage over asking for update info again. If the user declines the immediate screen, the update is merely available, so a status request does not show the offer a second time. When the immediate update is resumed, the function returns before it can report DOWNLOADED.

That last point matters because of what DOWNLOADED means to the caller. In a flexible update it is the signal to finish the installation through completeUpdate, whereas Play installs an immediate update by itself. onStateUpdate forwards every status today, so it would pass that signal on during an immediate update too. I hold back only DOWNLOADED, and only while the launched type is immediate. Failures, cancellations and progress statuses still reach the callback, since a caller may reasonably want to react to them.

To make this work, the launched type has to be remembered next to the stored info. A small launchUpdate function sets both fields and then calls startUpdateFlow, so the two values always belong together, whether the launch is new or a resumption. The updateType field starts as FLEXIBLE_UPDATE, so a status that arrives before any launch is forwarded as it is now. startUpdateFlow keeps its signature and its request code 17362, and only the type it passes is now variable. An activity that handles this request code therefore receives both kinds of result under the same number.

Two edge cases remain, and I accept them. If a release reaches the threshold but first falls back to flexible, and Play later allows the immediate type while the update is in progress, the immediate flow takes over. That fits the caller's own definition of urgent. Also, on a cold start with an interrupted immediate update, an info request and a status request made close together can each launch the flow. Whether Play shows its screen twice in that case still has to be checked on a device before a caller sets a threshold.

Tests should pin down the choice of type first: priority below, equal to and above the threshold, the immediate type refused while the flexible one is allowed, and both refused. The equal case is important, because a threshold of 4 must include priority 4. A test without a threshold should use priority 5 and still expect the flexible flow.

Further tests should cover an immediate update in progress, which must be launched again both when info is requested and when status is requested, without DOWNLOADED reaching the callback. A counterpart with a flexible update must still deliver DOWNLOADED through both paths. The comments that describe the class as purely flexible also have to be corrected, because they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
- * Runs a flexible Google Play in-app update for one activity. start() creates the Play update
- * manager, registers this object as the install-state listener, and then asks for update info. If
- * a flexible update is available and allowed, the info is stored and the update flow is launched.
- * Otherwise the listener is removed. Play's install status changes reach the caller as ints
- * through onStateUpdateChange. requestUpdateStatus and completeUpdate let the caller finish a
- * download later.
+ * Runs a Google Play in-app update for one activity. The update is flexible, unless the caller sets
+ * immediatePriority, the release reaches it and Play allows an immediate update. start() creates
+ * the Play update manager, registers this object as the install-state listener, and then asks for
+ * update info. If an update of a suitable type is found, the info and the type are stored and the
+ * update flow is launched. Otherwise the listener is removed. Play's install status changes reach
+ * the caller as ints through onStateUpdateChange, except DOWNLOADED during an immediate update,
+ * which Play installs itself. requestUpdateStatus and completeUpdate let the caller finish a
+ * flexible download later; requestUpdateStatus also resumes an interrupted immediate update.
  */
 package app.device
 
@@ -18,31 +20,41 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class InAppUpdateManager(private val activity: Activity, val onStateUpdateChange: (installState: Int) -> Unit) : InstallStateUpdatedListener {
+class InAppUpdateManager(
+    private val activity: Activity,
+    val onStateUpdateChange: (installState: Int) -> Unit,
+    /**
+     * Lowest Play update priority (0 to 5) that asks for an immediate update; null means never.
+     */
+    private val immediatePriority: Int? = null
+) : InstallStateUpdatedListener {
     /**
      * Null until start(); every use goes through ?., so calls made before start() do nothing.
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set only when a flexible update is both available and allowed; startUpdateFlow reads it.
+     * Set only when an update of a suitable type can be launched; startUpdateFlow reads it.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * The type chosen for appUpdateInfo; both are set together in launchUpdate.
+     */
+    private var updateType: Int = FLEXIBLE_UPDATE
 
 
     companion object{
         const val FLEXIBLE_UPDATE = AppUpdateType.FLEXIBLE
+        const val IMMEDIATE_UPDATE = AppUpdateType.IMMEDIATE
     }
 
     /**
-     * Example: the update is available but the flexible type is not allowed, so no flow starts and
+     * Example: the update is available but no suitable type is allowed, so no flow starts and
      * the listener is unregistered.
      */
     private fun onAppUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-        val isAllowed = appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE_UPDATE)
-        if (updateAvailable && isAllowed) {
-            this.appUpdateInfo = appUpdateInfo
-            startUpdateFlow()
+        val chosenType = chooseUpdateType(appUpdateInfo)
+        if (chosenType != null) {
+            launchUpdate(appUpdateInfo, chosenType)
         } else {
             unregisterListener()
 
@@ -50,9 +62,46 @@
     }
 
     /**
-     * Forwards only the DOWNLOADED status; every other status is ignored here.
+     * Prefers an immediate update when it is wanted, then a flexible one; null means no launch.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        return when {
+            isImmediateInProgress(appUpdateInfo) -> IMMEDIATE_UPDATE
+            !updateAvailable -> null
+            isImmediateWanted(appUpdateInfo) -> IMMEDIATE_UPDATE
+            appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE_UPDATE) -> FLEXIBLE_UPDATE
+            else -> null
+        }
+    }
+
+    private fun isImmediateWanted(appUpdateInfo: AppUpdateInfo): Boolean =
+        immediatePriority != null &&
+            appUpdateInfo.updatePriority() >= immediatePriority &&
+            appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE)
+
+    /**
+     * True when the user left an immediate update midway; Play expects the flow to be relaunched.
+     */
+    private fun isImmediateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            isImmediateWanted(appUpdateInfo)
+
+    private fun launchUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        this.appUpdateInfo = appUpdateInfo
+        this.updateType = updateType
+        startUpdateFlow()
+    }
+
+    /**
+     * Resumes an interrupted immediate update. Otherwise forwards only the DOWNLOADED status;
+     * every other status is ignored here.
      */
     private fun onDownloadedStatus(appUpdateInfo: AppUpdateInfo) {
+        if (isImmediateInProgress(appUpdateInfo)) {
+            launchUpdate(appUpdateInfo, IMMEDIATE_UPDATE)
+            return
+        }
         val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
         if (isDownloaded) {
             onStateUpdateChange(appUpdateInfo.installStatus())
@@ -86,7 +135,10 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        onStateUpdateChange(installState.installStatus())
+        val installStatus = installState.installStatus()
+        // Play installs an immediate update itself, so the caller has nothing to complete.
+        if (updateType == IMMEDIATE_UPDATE && installStatus == InstallStatus.DOWNLOADED) return
+        onStateUpdateChange(installStatus)
     }
 
     fun registerListener() = appUpdateManager?.registerListener(this@InAppUpdateManager)
@@ -94,7 +146,7 @@
     fun startUpdateFlow() {
         appUpdateInfo?.let {
             appUpdateManager?.startUpdateFlowForResult(
-                it, FLEXIBLE_UPDATE, activity, 17362
+                it, updateType, activity, 17362
             )
         }
     }
